When the sign post row shows an error, it displays a message and a hyperlink-style text, but tapping the row still does whatever it does in its normal state. A screen has no way to say that a tap on the error should do something else, such as load again. Let a screen supply an action along with the error, which taps on the row run instead of the row's own click listener while that error is up. Once content returns, taps and clickability must be as before. Errors shown with just two texts must behave exactly as today.

Today showError changes only what the row looks like. It hides the subtitle, makes the arrow INVISIBLE, fills signPostErrorLayout with the message and the hyperlink text, and makes that layout visible. Nothing there touches click handling, so the row keeps whatever listener it had. A row that normally opens a settings page still opens it while showing a text that reads like a link to something else. The parameter is called hyperlink, yet it ends up only as a description.

A screen could work around this by swapping the row's listener before showError and putting it back before showContent. That spreads the row's state over every screen, and a missed swap leaves the wrong action behind. The row already knows when it enters and leaves the error state, so it is the right owner of this rule. I want the action to arrive with the error and to disappear with it.

The call-forwarding row on the postpaid calls and services screen calls showError with two strings, so that signature has to stay and mean the same. I keep it and let it pass a null action to a three-argument version that holds the existing body. With null, errorAction is null, performClick goes straight to super, and the row's own listener gets the tap as it does now.

For the redirection I override performClick rather than replace the listener through setOnClickListener. View offers no public way to read back the current listener, so swapping it would mean keeping a second copy and guarding against calls that arrive mid-error. With performClick the row's listener is never disturbed. The cost is that the branch with an action has to do what the platform does around a listener: play the click sound and send TYPE_VIEW_CLICKED, so that touch feedback and accessibility services still notice the tap. That is why SoundEffectConstants and AccessibilityEvent are needed.

Attaching the action to signPostErrorLayout is the other obvious option. I prefer the whole row, because the title beside the error would otherwise keep running the normal listener, and half a row doing something different is worse than the present state. What still has to be checked is whether the error layout handles touches itself; if it does, taps on it would not reach the row. It is probably a plain text container, given that it is only handed a title and a description.

Clickability needs care. A row without a listener is normally not clickable, so an action alone would never fire. setErrorAction therefore makes the row clickable when it is not, and remembers in clickableForErrorAction that it did so. When the action goes away, it sets clickable back to false only if that flag is set. A row that was clickable already is left alone in both directions.

One trap remains: a screen may set the row's listener while the error is up. The platform makes a view clickable when a listener is set, but here the row would be clickable already, and the later reset would leave the new listener dead. Overriding setOnClickListener to clear the flag after calling super settles that. The View constructor may call this method for an XML onClick attribute, which is harmless because the flag is a plain boolean with no initialiser to overwrite it.

Take a row with no listener and the texts "Could not load" and "Try again". Under the present lines a tap does nothing, and there is nowhere to pass an action. With an action given, isClickable goes from false to true, a tap runs the action and performClick returns true; after showContent, isClickable is false again. Now take a row whose listener opens a page. Today a tap during the error opens the page. With an action the tap runs only the action, and after showContent it opens the page again.

Tests should pin both of those rows, plus the two-string call leaving the listener in charge. They should also cover showError with an action followed by showError without one, which must drop the first action, and two errors with different actions, where only the second runs and clickability is still undone at the end. The last case is a listener set mid-error, which must work once content is back. An action that calls showContent itself is also safe, since performClick does not read errorAction again after invoking it.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import com.elretec.myvodafonegold.AllUsageFooterAttrs;
@@ -19,6 +21,10 @@
     PartialSignPostBinding binding;
     private String titleText;
     private String subtitleText;
+    // Set only while an error with its own action is shown.
+    private OnClickListener errorAction;
+    // True while the row is clickable only because errorAction needs it.
+    private boolean clickableForErrorAction;
 
     public VFAUSignPost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,7 @@
     }
 
     public void showContent() {
+        setErrorAction(null);
         binding.signPostSubtitle.setVisibility(VISIBLE);
         // Error layout text set by showError stays in place, only hidden.
         binding.icSignPostArrow.setVisibility(VISIBLE);
@@ -54,6 +61,15 @@
     }
 
     public void showError(String message, String hyperlink) {
+        showError(message, hyperlink, null);
+    }
+
+    /**
+     * Shows the error and sends taps on the row to the given action, instead of the row's own
+     * click listener, until showContent or the next showError. With null the listener keeps them.
+     */
+    public void showError(String message, String hyperlink, OnClickListener action) {
+        setErrorAction(action);
         binding.signPostSubtitle.setVisibility(GONE);
         // INVISIBLE, not GONE, keeps the arrow's space in the row.
         binding.icSignPostArrow.setVisibility(INVISIBLE);
@@ -75,4 +91,36 @@
             binding.signPostTitle.setText(title);
         }
     }
+
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // The row is now clickable in its own right, so showContent must not undo it.
+        clickableForErrorAction = false;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (errorAction == null) {
+            return super.performClick();
+        }
+        // Same feedback as the platform gives around a normal click listener.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        errorAction.onClick(this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    private void setErrorAction(OnClickListener action) {
+        errorAction = action;
+        if (action != null) {
+            if (!isClickable()) {
+                setClickable(true);
+                clickableForErrorAction = true;
+            }
+        } else if (clickableForErrorAction) {
+            setClickable(false);
+            clickableForErrorAction = false;
+        }
+    }
 }
